The hot-circles list logs almost nothing useful about paging. The "current page" log prints the `page` argument, but the request actually sends `mPage`. The response log dumps the raw response without the page it answers, the row count, the list size or the footer state chosen. Skipped pages, repeated pages or a list that stops early can't be traced from the log. The log should show what was really requested and what each response did to the list.

In `loadData` the page log is "当前页码：" followed by the `page` argument. The request itself puts `mPage` into the "page" parameter, and the comment right there says so. When the two differ, the log names a page that was never asked for. The URL is not logged either. That matters because `listUrl` is overridden by the hosts' circles fragment and by the joined-circles list in `MyCircles`, so the same log lines come from three different endpoints.

On the response side, `onResponse` logs the whole response object and nothing else. It cannot say which page the response belongs to. `isRefreshFromTop` is captured when the listener is built, but `mPage` may have moved on by the time the response arrives. It also says nothing about whether the response was null, had null data or was simply short. Those three cases all end in `LoadingFooter.State.TheEnd`, and that is exactly when someone will wonder why the list stopped. The clear on a page-1 response is also silent, so a list that suddenly shrinks leaves no trace.

I will log the argument, `mPage` and the URL together in `loadData`. When the argument differs from `mPage`, I add a second line that states `mPage` is what gets sent. I use `Log.e` for it because `e`, `i` and `d` are the levels this file already calls on its own `Log` class. I will not change which value is sent, because that is the paging protocol the base class and the server probably rely on. In `responseListener` I capture the requested page next to `isRefreshFromTop`, the same way and for the same reason. The response log then carries that page and a received-row count, with markers for a null response or null data. The page-1 clear logs how many rows it drops. The footer decision goes into a local `footerState` that is passed once to `mListView.setState`, so the closing summary can print the state actually applied. It also prints the new list size and the next `mPage`. The branch conditions, the increment, the `setState` and then `notifyDataSetChanged` order, and the existing comments all stay true.

Two examples. A first load with `mPage` 1 that returns 7 rows logs only the response object today. With the change it logs "page=1 rows=7", then "page 1 done: list size=7, next mPage=2, footer=TheEnd". A null response to page 3 today logs "null" and silently sets TheEnd. It will log "page=3 rows=0 (null response)", then a summary with "next mPage=4, footer=TheEnd". A call like `loadData(1)` while `mPage` is still 3 now gets a mismatch line. That case probably depends on how the base class resets `mPage` on refresh.

No caller sees a difference. The sent parameters, list contents, footer states and adapter updates are the same as before. A test could drive a short page and a null response through the listener and check that the footer state and `mPage` still advance as they do today.

@@ -103,7 +103,12 @@
 		if (!mSwipeLayout.isRefreshing() && 1 == page) {//非刷新
 			mSwipeLayout.setRefreshing(true);
 		}
-		Log.e(TAG, "当前页码：" + page);
+		Log.e(TAG, "当前页码：" + page + ", mPage=" + mPage + ", url=" + listUrl());
+		if (page != mPage) {
+			// The request below sends mPage, not page; record the mismatch so a skipped or
+			// repeated page can be traced.
+			Log.e(TAG, "loadData page argument " + page + " differs from mPage " + mPage + ", sending mPage");
+		}
 		
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("pagesize", PAGE_SIZE + "");
@@ -126,30 +131,40 @@
     	// Captured when the request is built, so clearing depends on the page that was asked for,
     	// not on mPage when the response arrives.
     	final boolean isRefreshFromTop = 1 ==mPage;
+    	// Also captured at build time so the response logs name the page this request sent.
+    	final int requestedPage = mPage;
 		return new Response.Listener<JsonHolder<ArrayList<CircleInfoModel>>>() {
 
 			@Override
             public void onResponse(JsonHolder<ArrayList<CircleInfoModel>> response) {
-				Log.i(TAG, "----------response----------:" + response);
+				int received = (response != null && response.data != null) ? response.data.size() : 0;
+				Log.i(TAG, "----------response----------:" + response + " page=" + requestedPage
+						+ " rows=" + received + (response == null ? " (null response)"
+						: response.data == null ? " (null data)" : ""));
 				if (isRefreshFromTop) {
+					Log.d(TAG, "page-1 response clears " + sMsgsList.size() + " rows");
 					sMsgsList.clear();
 					mSwipeLayout.setRefreshing(false);
 				}
 				
 				// mPage advances on every response, including a null or empty one.
 				mPage++;
+				LoadingFooter.State footerState;
 				if (response != null && response.data != null && response.data.size() != 0) {
 					sMsgsList.addAll(response.data);
 					// A full page of 15 leaves the footer Idle for more loading; 7 rows, zero rows
 					// or a null response set TheEnd.
 					if (response.data.size() < PAGE_SIZE) {
-						mListView.setState(LoadingFooter.State.TheEnd);
+						footerState = LoadingFooter.State.TheEnd;
 					} else {
-						mListView.setState(LoadingFooter.State.Idle);
+						footerState = LoadingFooter.State.Idle;
 					}
 				} else {
-					mListView.setState(LoadingFooter.State.TheEnd);
-				}
+					footerState = LoadingFooter.State.TheEnd;
+				}
+				mListView.setState(footerState);
+				Log.d(TAG, "page " + requestedPage + " done: list size=" + sMsgsList.size()
+						+ ", next mPage=" + mPage + ", footer=" + footerState);
 				mAdapter.notifyDataSetChanged();	//更新视图
             }
 		};
